The float/full-screen transition helper can record only the end of a transition. Nothing ever fills in the start size, the start screen position or the start translation, so they stay at zero. As a result, the enter animation grows the player from a 0×0 box and slides it across its whole absolute screen position instead of from where it actually was. Exit shrinks it to nothing.

Callers need a way to capture the view's starting state, so that both directions travel between the real start and end. Callers that never use it should see the same behaviour as today.

The helper keeps two sets of state. The end set is `endWidth`, `endHeight`, `currentLocation` and `displacement`, and `recordLayout` fills it by reading the view's size and screen location. The start set is `startWidth`, `startHeight`, `initialLocation`, `originalX` and `originalY`. Nothing in the class ever writes the start set. The size fields are initialised to 0 and the location array is a fresh `int[2]`. The two translation floats take the default 0. Because every one of these fields is private, no caller can set them from outside either.

Both animations still read the start set on every frame. `animateEnter` interpolates width from `startWidth` to `endWidth` and translation from `originalX` by `currentLocation - initialLocation`. `animateExit` interpolates width from `endWidth` back to `startWidth`, and translation from `displacement` by the reversed distance. With the start set permanently zero, the "start" of every transition is a zero-sized view at screen origin.

Take a concrete case. The inline player is 200×120 px at (0,200) with no translation, and the full-screen container ends up 600×338 at (40,800). Today `recordLayout` sees `initialLocation` as (0,0), so the distance is (40,800) and `displacement` becomes (40,800). Enter then animates width 0→600, height 0→338 and translation (0,0)→(40,800). Exit runs width 600→0 and translation (40,800)→(0,0). Neither direction has anything to do with where the player actually started.

The class comment even describes a transition "between a start size and position and a recorded end size and position". The `recordLayout` javadoc gives an example with an initial location of (0,200), which the class cannot currently produce. The intent is plainly there; only the capture step is missing.

The fix I want is a public `recordStartLayout(View view)` that mirrors `recordLayout`. It reads `getWidth` and `getHeight` into `startWidth` and `startHeight`, calls `getLocationOnScreen(initialLocation)`, and stores `getTranslationX` and `getTranslationY` into `originalX` and `originalY`. It uses the same view calls `recordLayout` already uses, plus the translation getters from the same `View` API that the animations use through the setters, so no new imports are needed.

I considered alternatives. One is a constructor or setter taking raw numbers (width, height, x, y, translation). That pushes the measuring onto every caller, and it invites mismatches between the coordinate spaces used for start and end. `recordLayout` already establishes the pattern "hand me the view in this state and I will measure it", so the start counterpart should look the same.

Another option is to measure the start inside `animateEnter`. That would not work. By the time enter runs, the view has already been moved to its end position, because `recordLayout` must run first to know where to go. So the start has to be captured earlier, while the view still sits in the list.

Ordering is the main edge case. `recordLayout` computes `displacement` from `initialLocation` and `originalX`/`originalY` at the moment it runs, so it freezes whatever start state exists then. If a caller records the start after the end, the displacement is stale and exit starts from the wrong offset. I will not make `recordLayout` lazy or have the start recorder recompute the displacement, because that would change when `displacement` is fixed for existing callers. Instead the javadoc of both methods will state the order: start first, while the view is at its start position, then end.

With the new call in place, the same example gives different results. `recordStartLayout` stores 200×120, (0,200) and (0,0). `recordLayout` then computes a distance of (40,600) and a displacement of (40,600), exactly the figures the existing javadoc example quotes. Enter animates width 200→600, height 120→338 and translation (0,0)→(40,600). Exit starts at translation (40,600), adds (−40,−600)·factor and lands on (0,0), while the width shrinks 600→200. At the midpoint of enter the width is 400 px, matching the comment already in `animateEnter`.

A second case is a view that already carries a translation, say (0,50), at a screen location of (0,250). Here `originalY` becomes 50 and `initialLocation` includes that offset, because `getLocationOnScreen` accounts for translation. Enter starts from translationY 50, which is where the view visibly is, so there is no jump on the first frame. Exit ends at `displacement + (−distance)`, which is back at `originalX`/`originalY`, so the view returns to its original offset rather than to zero.

A view that has not been laid out yet reports a width and height of 0. In that case the new method stores zeros, which is today's behaviour, so nothing regresses. The javadoc will say to call it once the view is on screen at its start position.

Compatibility is straightforward because the method is purely additive. `EnterFullScreenRunnable` calls `animateEnter` on the host's player container, and `ListFloatVideoFragment` constructs the helper, disables both directions and calls `animateExit`. None of that code calls the new method, so the start set stays at zero for them and their animations are identical to today. No existing signature, field visibility, duration, listener timing or translation reset changes. The fragment can opt in later by recording the start before moving the container.

Comments that the change would otherwise leave misleading need updating. The class comment should mention that the start is recorded too. The size fields and `initialLocation` deserve a note on who fills them, and the translation fields should say they come from the start recording. The `recordLayout` javadoc should require being called after the start recorder.

A test should pin three things down. First, after `recordStartLayout` on a 200×120 view at (0,200) and `recordLayout` on a 600×338 view at (40,800), the first enter frame sets layout params to 200×120 and translation (0,0), and the last frame sets 600×338 and (40,600). Second, exit runs the mirror image and ends at the original translation. Third, without `recordStartLayout` the frames match today's values exactly: width 0→600 and translation (0,0)→(40,800).

@@ -1,6 +1,7 @@
 /*
- * Animates a view between a start size and position and a recorded end size and position, in both
- * directions, using translation and layout params. recordLayout captures the end size, screen
+ * Animates a view between a recorded start size and position and a recorded end size and
+ * position, in both directions, using translation and layout params. recordStartLayout captures
+ * the start size, screen position and translation; recordLayout captures the end size, screen
  * position and translation offset; animateEnter moves from the start toward that offset while
  * growing to the end size, and animateExit plays the reverse starting from the stored
  * displacement. Each run lasts 600 ms, keeps animating true while running and calls the listener
@@ -22,13 +23,16 @@
      * True from animation start to end, letting callers avoid starting an overlapping transition.
      */
     public boolean animating = false;
+    /**
+     * Size at the start of a transition, stored by recordStartLayout; 0 until it is called.
+     */
     private int startWidth = 0;
     private int startHeight = 0;
     private int endWidth = 0;
     private int endHeight = 0;
     /**
      * Screen coordinates; the difference between current and initial is the distance a transition
-     * covers.
+     * covers. initialLocation is stored by recordStartLayout, currentLocation by recordLayout.
      */
     private int[] initialLocation = new int[2];
     private int[] currentLocation = new int[2];
@@ -37,6 +41,9 @@
      * exit.
      */
     private float[] displacement = new float[2];
+    /**
+     * Translation of the view at the start of a transition, stored by recordStartLayout.
+     */
     private float originalX;
     private float originalY;
     private boolean enterEnabled = true;
@@ -56,9 +63,25 @@
     }
 
     /**
+     * Stores the start size, screen position and translation of the view. Call it while the view
+     * still sits at its start position and before recordLayout, since recordLayout measures the
+     * displacement from what is stored here. Example: a view of 200x120 at (0,200) with no
+     * translation stores a start size of 200x120, an initial location of (0,200) and an original
+     * translation of (0,0). Without this call the start size, position and translation stay 0.
+     */
+    public void recordStartLayout(View view) {
+        startWidth = view.getWidth();
+        startHeight = view.getHeight();
+        view.getLocationOnScreen(initialLocation);
+        originalX = view.getTranslationX();
+        originalY = view.getTranslationY();
+    }
+
+    /**
      * Must be called once the view sits at its end position and before either animation, since
-     * both read what it stores. Example: initial (0,200), current (40,800) and original
-     * translation (0,0) give a displacement of (40,600).
+     * both read what it stores, and after recordStartLayout, since the displacement is measured
+     * from the start position stored there. Example: initial (0,200), current (40,800) and
+     * original translation (0,0) give a displacement of (40,600).
      */
     public void recordLayout(View view) {
         endWidth = view.getWidth();
